The hourly traffic page always starts its background load the moment it is asked to, and every request starts one more load. When the page is created inside a tabbed screen and asked to load repeatedly, for example as tabs are swiped past, each request costs a full service call. Callers need a way, set when the page is built, to wait a chosen number of milliseconds before loading. A newer request should replace a load that is still waiting, and a waiting load should be dropped when the page's view goes away. Pages built without the option must behave exactly as today.

Today `loadIfVisible` hands the parent's load to `BackgroundExecutor` as a task built with id "", delay 0L and serial "". Nothing about that task can be tuned by the creator of the page, and because every call uses the same empty id there is also no handle for dropping a request that has become pointless. If the parent calls `loadIfVisible` several times in quick succession, probably from its visibility and resume hooks, each call starts a full load of its own, since the empty serial puts no serial on the task. The only protection against wasted work is the null `webView` that makes `showChart` return early after `onDestroyView`. That stops the drawing but not the service call.

The page already has a channel for creator-chosen settings: the builder writes `camerain` into the arguments bundle and `onCreate` reads it back. I want the delay to travel the same way, as a long stored under its own key in the arguments. Arguments survive fragment recreation, so a page restored after a configuration change keeps its delay without extra saved-state code. A plain setter on the fragment would lose the value on recreation. It would also be unusable from `TabbedStatisticsFragment`, which only ever sees the `HourlyTrafficFragment` that `build()` returns.

Now that two keys live in the bundle, I pull both into private constants on the outer class. Today the comment in `onCreate` warns that the reader and the builder must agree on the "camerain" string. A shared constant makes that agreement structural instead of a matter of care. The key value stays "camerain", so any bundle written by an older build is still read. The nested static builder can reach the outer class's private static constants, so no extra visibility is needed.

On the builder I offer `loadDelayMillis(long)` and a `loadDelay(long, TimeUnit)` convenience that converts to milliseconds and delegates. A negative value is a caller mistake, and the builder rejects it with an `IllegalArgumentException` at build time rather than letting it surface later on a background thread. `onCreate` still clamps with `Math.max(0L, …)`. Arguments can also be written directly with `setArguments` and bypass the builder, and a negative delay handed to the executor should never happen.

The heart of the feature is in `loadIfVisible`. When the delay is zero or below, the call builds exactly the task it builds today, with id "", delay 0L and serial "", and returns. Pages built without the option therefore see no difference at all. This also covers the existing `HourlyTrafficPage.builder().camerain(camerain).build()` path. When the delay is positive, the call first cancels any task carrying this page's load id and then schedules a new task with that id and the configured delay. A burst of calls thus collapses into one load that starts one delay after the last call.

To avoid writing the try/catch body twice, the anonymous `BackgroundExecutor.Task` moves into a private `createLoadTask(String id, long delayMillis)` helper. Its body is unchanged: it calls `HourlyTrafficPage.super.loadIfVisible()` and forwards any Throwable to the default uncaught-exception handler with the executor thread. A qualified super call from an anonymous class inside an instance method is legal Java, just as it is in the current overrides.

The id has to be unique per page instance, not a constant string. `TabbedStatisticsFragment` probably creates several pages over its lifetime, possibly alive at once, and they all share the static executor. With a fixed id, one page's new request would cancel another page's pending load. I build the id from the class name plus `Integer.toHexString(System.identityHashCode(this))`. It is stable for the life of the instance and distinct enough among the handful of pages alive together. A collision would at worst cancel a neighbour's pending load, which would simply run again on that page's next request.

`onDestroyView` gains a cancellation of this page's load id, but only when the delay is positive. With zero delay nothing is ever scheduled under that id, so the call would be a no-op and I keep that path untouched. With a delay, a load that is still waiting when the view goes away is dropped instead of starting a service call nobody will see. A load that has already begun keeps running. As far as I know the executor's `cancelAll` with `mayInterruptIfRunning` false only cancels futures and leaves started work alone, though I should confirm that in the library version in use. That running load still ends harmlessly in `showChart`'s early return on the null `webView`, so the existing comment there stays true. I add a sentence saying the pending-load cancellation comes first.

Two examples. First, a page built with `camerain("cam7")` and nothing else. `onCreate` finds no delay key, `loadDelayMillis` stays 0, and each `loadIfVisible` submits a task with id "", delay 0L and serial "". That is identical to the current lines, so three calls still give three loads. Second, a page built with `camerain("cam7").loadDelayMillis(500)`. `onCreate` reads 500. Three calls at 0, 100 and 200 ms each cancel the pending task under the page's id, so only the third survives, and it starts at about 700 ms. That is one load instead of three. If the view is destroyed at 300 ms, the surviving task is cancelled and no load runs.

The serial stays "" in both paths. Changing it would alter how loads from different pages order against each other, which is not part of this request. A delayed task is never queued behind a running one, since the empty serial means no serial at all. The executor's `cancelAll` therefore only has to cancel the waiting task's future, so the replacement rule holds there too.

The class header comment and the comment in `build()` both describe the arguments as holding only `camerain`. I widen both to mention the optional load delay, so that neither becomes misleading. The comment on `loadIfVisible`'s redirection to a background executor stays accurate.

A test should pin down several things. A page built without the option submits its load with id "" and zero delay. A page built with a delay submits it under its own non-empty id with that delay. Two quick calls leave only one pending task. `onDestroyView` removes a pending delayed task. The builder throws on a negative delay, and `loadDelay(2, TimeUnit.SECONDS)` stores 2000 under the delay key. The existing check that `camerain` round-trips through the arguments should keep passing unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads camerain from the arguments and registers this fragment as a view-change
  * listener. onViewCreated then binds webView from the stored root view. loadIfVisible is
  * redirected to a background executor and showChart to the UI thread. The nested builder writes
- * camerain into the arguments bundle, and onDestroyView clears rootView and webView so a late draw
- * does nothing.
+ * camerain and an optional load delay into the arguments bundle. With a delay, a newer load request
+ * replaces one that is still waiting. onDestroyView drops such a waiting load and clears rootView
+ * and webView so a late draw does nothing.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -28,9 +30,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HourlyTrafficPage extends HourlyTrafficFragment implements BeanHolder, HasViews, OnViewChangedListener {
+    private static final String ARG_CAMERAIN = "camerain";
+    private static final String ARG_LOAD_DELAY_MILLIS = "loadDelayMillis";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beanMap = new HashMap<>();
+    // Unique per page, so cancelling a waiting load never touches another page's load.
+    private final String loadTaskId = "HourlyTrafficPage.load@" + Integer.toHexString(System.identityHashCode(this));
     private View rootView;
+    // Milliseconds to wait before a load starts; zero loads at once, as before.
+    private long loadDelayMillis;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,13 @@
         Bundle arguments = getArguments();
         // Must use the same key the builder writes; otherwise camerain stays null and the service
         // call receives null.
-        if (arguments != null && arguments.containsKey("camerain")) {
-            camerain = arguments.getString("camerain");
+        if (arguments != null && arguments.containsKey(ARG_CAMERAIN)) {
+            camerain = arguments.getString(ARG_CAMERAIN);
+        }
+        // A missing key keeps the immediate load; a negative value written past the builder is
+        // treated as zero.
+        if (arguments != null && arguments.containsKey(ARG_LOAD_DELAY_MILLIS)) {
+            loadDelayMillis = Math.max(0L, arguments.getLong(ARG_LOAD_DELAY_MILLIS));
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -67,6 +81,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A delayed load that has not started yet is dropped here; only delayed loads carry this id.
+        if (loadDelayMillis > 0L) {
+            BackgroundExecutor.cancelAll(loadTaskId, false);
+        }
         rootView = null;
         // A null webView makes showChart return early if a background load finishes after the view
         // is destroyed.
@@ -113,7 +131,18 @@
 
     @Override
     final void loadIfVisible() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        if (loadDelayMillis <= 0L) {
+            BackgroundExecutor.execute(createLoadTask("", 0L));
+            return;
+        }
+        // A newer call replaces a delayed load that is still waiting, so quick repeated calls
+        // end in a single load.
+        BackgroundExecutor.cancelAll(loadTaskId, false);
+        BackgroundExecutor.execute(createLoadTask(loadTaskId, loadDelayMillis));
+    }
+
+    private BackgroundExecutor.Task createLoadTask(String id, long delayMillis) {
+        return new BackgroundExecutor.Task(id, delayMillis, "") {
             @Override
             public final void execute() {
                 try {
@@ -124,22 +153,38 @@
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
-        });
+        };
     }
 
     public static final class HourlyTrafficPageBuilder extends FragmentBuilder<HourlyTrafficPageBuilder, HourlyTrafficFragment> {
         @Override
         public final HourlyTrafficFragment build() {
-            // Builds a new page each time and attaches the builder's args, which hold camerain
-            // under the key onCreate reads.
+            // Builds a new page each time and attaches the builder's args, which hold camerain and
+            // the optional load delay under the keys onCreate reads.
             HourlyTrafficPage fragment_ = new HourlyTrafficPage();
             fragment_.setArguments(args);
             return fragment_;
         }
 
         public final HourlyTrafficPageBuilder camerain(String camerain) {
-            args.putString("camerain", camerain);
+            args.putString(ARG_CAMERAIN, camerain);
             return this;
+        }
+
+        /**
+         * Waits the given number of milliseconds before each load starts. Zero, the default, loads
+         * at once; negative values are rejected.
+         */
+        public final HourlyTrafficPageBuilder loadDelayMillis(long loadDelayMillis) {
+            if (loadDelayMillis < 0L) {
+                throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+            }
+            args.putLong(ARG_LOAD_DELAY_MILLIS, loadDelayMillis);
+            return this;
+        }
+
+        public final HourlyTrafficPageBuilder loadDelay(long duration, TimeUnit unit) {
+            return loadDelayMillis(unit.toMillis(duration));
         }
     }
 }
